When the gallery is opened with a selection limit of one, changing your mind takes two steps. Tapping a different image only brings up the limit message, and the old image has to be deselected first. With a limit of one, tapping another image should simply move the pick to it and show no message. Higher limits should keep refusing extra images as they do now.

The tap branch for an unselected image compares the size of selectedImages with the parsed limit, and once the list is full it goes straight to the limit message. That makes sense for a limit of five, because I cannot know which of the five picks the user wants to give up. With a limit of one there is no such doubt: the only pick that can give way is the one already there. The present condition treats both cases alike.

I therefore handle exactly the case where the limit is one and one image is selected, ahead of the general check. Take a limit of "1" with [a] selected and a tap on b. Today 1 >= 1 holds, the message appears and the list stays [a]. With the new branch the list becomes [b] and no message appears. With a limit of "3", [a, b, c] selected and a tap on d, the first condition is false, 3 >= 3 still holds, and the message appears as before. Dropping the oldest pick for every limit would be more uniform, but it would silently discard choices and renumber the rest, so I leave higher limits alone.

The swap overwrites the first entry of selectedImages in place. The caller's list is kept by reference, and ImageSelectionGalleryActivity passes its own selectedImages in, so it has to be that same list that changes. Writing over the entry also means the list is never briefly empty. The number of picks is one before and after, so I see no reason to touch the count text. The old row must lose its badge and the tapped row must gain one. I call notifyDataSetChanged, as the deselect path just above does, instead of refreshing two positions, because the same path could occur in several rows and a stale badge would then make the next tap there behave as a deselect.

Some edges need care. If the caller hands over more than one selected image together with a limit of one, I do not want to guess which to drop, so the swap requires a size of exactly one and the longer list still gets the message. A limit of zero with something selected also still gets the message. The limit string is parsed at the same point in the tap as today, so a value that is not a number fails at the same moment and binding does not start to depend on it. The class comment should mention the swap, since the caller will now see an entry replaced.

A test should pin down that with limit "1" a tap on b turns [a] into [b] in the very list that was passed in, and that only b's row shows a badge, with number 1. It should also check that a full list under a higher limit is unchanged by a further tap, and that a list of two under a limit of one is left alone.

@@ -35,6 +35,9 @@
 /**
  * The selection list passed in is kept by reference, so the caller sees every add and remove made
  * here. The limit string must parse as a decimal integer once a tap reaches the limit check.
+ *
+ * With a limit of one the grid works as a single choice: a tap on another image replaces the
+ * current entry in the selection list instead of showing the limit message.
  */
 class GalleryAdapter2 (
     private val activity: Activity,
@@ -117,9 +120,14 @@
                             // b 1 and c 2, so every row must rebind.
                             notifyDataSetChanged()
                         } else {
-                            // Once the list holds as many images as the limit, further taps only
-                            // show the limit message.
-                            if (selectedImages.size >= selectionLimit.toInt()) {
+                            val limit = selectionLimit.toInt()
+                            // With a limit of one, it is clear which pick has to give way, so the
+                            // tapped image takes its place. In every other case, once the list
+                            // holds as many images as the limit, further taps only show the limit
+                            // message.
+                            if (limit == 1 && selectedImages.size == 1) {
+                                replaceSinglePick(myViewHolder.adapterPosition)
+                            } else if (selectedImages.size >= limit) {
                                 // the limit message is shown on the first child of the content view
                                 val group: ViewGroup =
                                     (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
@@ -158,6 +166,18 @@
         }
     }
 
+    /**
+     * Puts the image at the given position in the place of the only selected one. The number of
+     * picks stays at one, so the on-screen count does not change.
+     */
+    private fun replaceSinglePick(position: Int) {
+        // The entry is overwritten in place, so the caller's list is never empty in between.
+        selectedImages[0] = images[position]
+        // The old pick loses its badge and the new one gains it. The same path can stand in more
+        // than one row, so every row must rebind.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val inflater = LayoutInflater.from(activity)
         val myViewHolder: GalleryViewHolder?
